Product configurations often carry several tier rows of range conditions at once, yet the DAO can only store them one at a time. A caller with a list has to loop over the single-row insert, paying a round trip per row. If one element turns out to be null, the rows before it are already written. I would like a way to store a whole list of these records in one go. It should check every element before anything is sent to the database, and report how many rows were written.

The DAO is a thin layer over Spring's iBatis template. Each public method checks its single data object for null and passes it unchanged to one mapped statement. `insert` hands its object to the statement named "MS-PD-CL-CX-RNG-CND-D-INSERT" and ignores the template's return value. There is no method that accepts more than one object. The read side already thinks in sets of rows, since `queryAllTier` returns a list. That suggests the rows are probably written as groups as well, so a caller storing a configuration must call `insert` once per row.

That loop has two costs. Each call goes through its own template invocation, so the statements go to the database one after another, each with its own round trip. The null check also happens one element at a time. Take a list of two objects where the second is null. Today the first row is inserted, and then `insert` throws the IllegalArgumentException. The caller is left with half a write unless an outer transaction rolls it back.

I will add a public `batchInsert` method that takes a `List<PdClCxRngCndDDO>` and returns an int. First it checks the list itself, then every element, and throws the same kind of IllegalArgumentException before any database work starts. An empty list returns 0 without touching the template.

For a non-empty list it calls `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback`. Inside the callback it starts a batch on the `SqlMapExecutor` and queues one insert per element. It then returns the result of `executeBatch`, which is the total row count the driver reports for the batch. The callback boxes that count, and the method unboxes it.

I chose the callback over a loop of `getSqlMapClientTemplate().insert` calls inside the DAO. That loop would only move the current round-trip problem into this class. The callback runs every queued insert on one session and one connection, and the statements go to the driver as a single JDBC batch. The callback is used in its raw form, so the method compiles whether the Spring in use declares it generic or not. The result of `execute` is treated as an Object and cast to Integer.

Both the single insert and the batch must run exactly the same SQL. So I will move the statement name into a private constant and have `insert` use that constant too. For `insert` this is only a renaming of a literal: it still sends the same statement with the same object and still returns nothing.

The new method is not declared on `PdClCxRngCndDDAO`. I cannot change that interface from here, so it carries no @Override. Callers that hold the concrete class, or a later interface change, can reach it. Every existing method keeps its signature, messages and behaviour, so current callers are unaffected.

The header comment says each method hands its data object unchanged to one mapped statement. With a method that takes a list, that is no longer the whole picture. I will extend the comment to say that the batch insert sends a list through the insert statement in one JDBC batch. Three imports are needed: `java.sql.SQLException` for the callback's throws clause, `com.ibatis.sqlmap.client.SqlMapExecutor` for its parameter, and `org.springframework.orm.ibatis.SqlMapClientCallback`. The two besides `java.sql.SQLException` belong to libraries the class already depends on through `SqlMapClientDaoSupport`.

There are a few edge cases. A null list, or a list with a null anywhere, throws before any statement is queued, so a list like [row, null] now writes nothing instead of one row. The returned count is whatever `executeBatch` reports. Some JDBC drivers report unknown counts within a batch, so the number may not equal the list size on every driver. The Javadoc should say the count comes from the driver. Atomicity is not added: without an outer transaction the connection is probably in auto-commit mode. If the database rejects one row midway, earlier rows in the batch may already be committed. Callers who need all-or-nothing should call the method inside their existing transaction.

Here are two examples. A list of three valid tier rows takes three separate template calls today. With the change it is one `execute` call with three queued inserts, and on a driver that reports per-statement counts the method returns 3. An empty list returns 0 and does not call the template at all.

A test should cover several cases. It should check that three objects produce three rows readable through `queryAllTier` and a return of 3. It should check that an empty list returns 0. A null list, and a list with a null element, should each throw with nothing written. Finally, `insert` should still store a single row through the shared statement name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PdClCxRngCndD records through Spring's iBatis template, with each method
- * handing its data object unchanged to one mapped statement once a null check has passed. Reads
+ * handing its data object unchanged to one mapped statement once a null check has passed; the
+ * batch insert sends a whole list through the insert statement in one JDBC batch. Reads
  * return null or an empty list when nothing matches, and update and delete report affected row
  * counts. The filtering rules of the all-tier and dynamic lookups are kept in the SQL map.
  */
@@ -8,13 +9,19 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClCxRngCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClCxRngCndDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdClCxRngCndDDAO extends SqlMapClientDaoSupport
 implements PdClCxRngCndDDAO {
+
+	// Shared by insert and batchInsert so both always run the same mapped statement.
+	private static final String INSERT_STATEMENT_ID = "MS-PD-CL-CX-RNG-CND-D-INSERT";
 
 	@Override
 	public PdClCxRngCndDDO query(PdClCxRngCndDDO in) {
@@ -53,7 +60,36 @@
 			throw new IllegalArgumentException("Can't insert a null data object into db.");
 		}
 		// The template's insert result is ignored, and the method reports nothing back.
-		getSqlMapClientTemplate().insert("MS-PD-CL-CX-RNG-CND-D-INSERT", in);
+		getSqlMapClientTemplate().insert(INSERT_STATEMENT_ID, in);
+	}
+
+	/**
+	 * Inserts every data object of the list in one JDBC batch on a single session. The whole list
+	 * is checked for nulls before anything is sent. Returns the row count reported by the driver
+	 * for the batch, or 0 for an empty list.
+	 */
+	public int batchInsert(final List<PdClCxRngCndDDO> ins) {
+		if(ins == null){
+			throw new IllegalArgumentException("Can't insert a null list of data objects into db.");
+		}
+		for(PdClCxRngCndDDO in : ins){
+			if(in == null){
+				throw new IllegalArgumentException("Can't insert a null data object into db.");
+			}
+		}
+		if(ins.isEmpty()){
+			return 0;
+		}
+		Object count = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdClCxRngCndDDO in : ins){
+					executor.insert(INSERT_STATEMENT_ID, in);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) count).intValue();
 	}
 
 	@Override
